The speech recognition proxy hands every recognized sentence to its caller, however poorly it scored, although each sentence carries a confidence and a similarity. Callers should optionally be able to set a minimum for either score or both, taking effect from the next recognition request. Sentences below a minimum, or lacking a score that has one, should stay out of the normal results but remain readable separately, so "nothing heard" differs from "heard, but unsure". Such a recognition still counts as successful. A minimum that is not a number is refused. Without any minimum, results stay as they are today.

The loop over sentenArray turns each JSON object into a DsrResult and adds it to dsrResults with no condition at all. Each DsrResult has a confidence and a similarity beside its text, so the information needed to judge a sentence is already parsed. Nothing in that loop uses it. A caller that wants only dependable sentences has to go through the list itself and make its own decision about scores.

That is awkward because the list travels. DsrManager takes it from getDsrResults, and listeners get an ArrayList of DsrResult through onDsrFinished. If each consumer judges scores for itself, two of them can easily disagree about what was recognized. The place where a sentence enters the list is the one point that all of them share, so I want the decision made there, with the limits chosen by whoever owns the proxy.

Take a reply with ret 0 and three sentences: one with confidence 0.92, one with 0.31, and one with no confidence key. Under the present lines all three land in dsrResults in reply order, and the third holds NaN as its confidence. With a minimum confidence of 0.5, the new lines put only the 0.92 sentence in dsrResults and put the other two in rejectedResults, again in reply order. With no filter set, requestFilter is null, the first half of the condition is true, and all three land in dsrResults exactly as now.

I keep the rejected sentences instead of dropping them. If they vanished, a caller with an empty list could not tell silence from a mumbled phrase, and those two cases deserve different prompts to the user. A bare count would separate them too, but the list costs the same one line in the loop, its size gives the count, and it lets a caller offer the doubtful text for confirmation. Hence getRejectedResults, which mirrors getDsrResults.

The outcome of the request should not depend on the filter. The service answered and ret is 0, so this is a recognition that worked. The existing comment already says that ret 0 with no res object succeeds with an empty list, and a reply whose sentences are all rejected is in the same position: successful, with nothing in dsrResults. Turning it into a failure would mix up a service error with a quality judgement made on our side, so I leave ret and the success handling alone.

The limits live in a small immutable class, ResultFilter, and not in two loose setters on the proxy. Two setters would allow one limit to change while the other still belongs to an earlier setting, and both would have to be copied for each request. One object with final fields can be swapped in a single assignment. It also puts the comparison next to the limits it uses, so it can be tested without a reply or a network transaction.

Timing matters because sending and handling are separate steps. sendDsr stores state in fields, and handleResponse probably runs later on another thread. If the loop read the setter's field directly, changing the filter while a request is under way would change how that request's reply is judged. So sendDsr copies resultFilter into requestFilter before calling sendData, next to the line that stores the token, and the loop reads only requestFilter. A second sendDsr before the first reply arrives would still replace it, just as it replaces the token, and I do not try to solve that here.

Missing scores need an explicit rule. The comment on DsrResult.from says that a missing number becomes NaN through optDouble, and every ordered comparison with NaN is false. Writing the test as score >= limit therefore makes a missing score fall short of any real limit. That is the behaviour I want: someone who asks for at least 0.5 should not receive a sentence whose score is unknown. Writing it the other way round, as a rejection when score < limit, would silently let those sentences through. Since the result hangs on that detail, I state it in a comment beside the comparison and in the one on from.

The same NaN property causes trouble for a score that nobody limited. I use negative infinity as NO_LIMIT, and one might expect score >= NO_LIMIT to be enough, but it is false when the score is NaN. A filter on confidence alone would then reject every sentence that lacks a similarity. So reaches checks for NO_LIMIT first and ignores the score in that case. byConfidence and bySimilarity pass NO_LIMIT for the other score, so most callers need not deal with the constant.

A NaN limit is a different matter. It would make every comparison false and reject everything without explanation, and it can only come from a mistake in the calling code. The constructor throws IllegalArgumentException for it, at the moment the filter is built and before any request is made. I do not check the limits against a range such as 0 to 1, because nothing in these lines fixes the scale the service uses. That scale still has to be checked before anyone picks a production value.

The bound is inclusive. A sentence whose confidence equals the limit is accepted, which matches the usual reading of a minimum. Precision does not spoil this for ordinary decimals: the fields are floats, so a score of 0.6 narrowed to float equals a limit written as 0.6f. Had I made the limits doubles, 0.6f widened to double would not equal 0.6, and a sentence exactly at the limit could land on the wrong side.

Stale data is the other thing to guard. sendDsr clears dsrResults up front so that a failed request leaves nothing from an earlier one, and handleResponse clears it again before reading ret. The rejected list needs clearing in both places for the same reasons. Without the first, a request that never gets a reply would show rejected sentences from the previous recognition; without the second, a reply handled twice would double them. The comment in sendDsr speaks of one empty list, so it has to speak of both, and the class comment should list the new state as well.

For existing callers nothing moves. The sendDsr signature, getDsrResults and DsrResult keep their shape, and resultFilter starts out null, so DsrManager gets the same list until it chooses to set a filter. Whoever sets one should know that the rejected list, like dsrResults, is returned as the live object and is emptied by the next sendDsr. I note that on the getter instead of returning a copy, so that the two getters behave alike.

A test should feed handleResponse the three-sentence reply above, once without a filter and once with a minimum confidence of 0.5, and check both lists and their order. It should also pin a score equal to the limit, a similarity that is missing while only confidence is limited, and a NaN limit being refused. One more case should set a different filter after sendDsr and confirm that the pending reply is still judged by the earlier one. Last, a reply whose sentences are all rejected should still report success with ret 0.

@@ -3,8 +3,10 @@
  * returns an access token, and a recognition request ("dsr") that carries audio. It also parses
  * their JSON replies. Callers store state through sendDsrAuthorization or sendDsr, which then call
  * sendData, and addHostParams adds query parameters from that stored state. handleResponse fills
- * token, expiredTime, ret and dsrResults, plus the inherited isSuccess, errCode and errMsg, and
- * callers read these through the getters once the transaction ends.
+ * token, expiredTime, ret, dsrResults and rejectedResults, plus the inherited isSuccess, errCode
+ * and errMsg, and callers read these through the getters once the transaction ends. An optional
+ * ResultFilter decides which recognized sentences go to dsrResults and which to rejectedResults;
+ * without one they all go to dsrResults.
  */
 package com.tencent.qqlive.qadcore.tad.serverproxy;
 
@@ -35,6 +37,12 @@
     private long expiredTime;
     private int ret;
     private ArrayList<DsrResult> dsrResults = new ArrayList<>();
+    // Sentences of the last reply that the filter kept out of dsrResults.
+    private ArrayList<DsrResult> rejectedResults = new ArrayList<>();
+    // resultFilter is what the caller set last, while requestFilter is what the latest sendDsr
+    // took over from it. Null accepts every sentence.
+    private ResultFilter resultFilter;
+    private ResultFilter requestFilter;
 
     public String getToken(){
         return token;
@@ -77,10 +85,21 @@
         sendData(ICommCallback.MODE.READ, null, "dsrAuth" ,1, 5000);
     }
 
+    /**
+     * Sets the filter that decides which recognized sentences getDsrResults returns. It is taken
+     * over by the next sendDsr, so a request that is already under way is still judged by the
+     * filter it was sent with. Null, the initial state, accepts every sentence.
+     */
+    public void setResultFilter(ResultFilter resultFilter) {
+        this.resultFilter = resultFilter;
+    }
+
     public void sendDsr(String accessToken, byte[] body) {
         // Results of an earlier recognition are cleared up front, so a request that fails leaves
-        // an empty list.
+        // both lists empty.
         dsrResults.clear();
+        rejectedResults.clear();
+        this.requestFilter = resultFilter;
         this.token = accessToken;
         sendData(ICommCallback.MODE.READ_WRITE, body,"dsr",1,5000);
     }
@@ -116,6 +135,7 @@
                     }
                 }else if("dsr".equals(action)){
                     dsrResults.clear();
+                    rejectedResults.clear();
                     // A missing ret counts as -1 and so as failure, while ret 0 with no res object
                     // succeeds with an empty list.
                     ret = root.optInt("ret",-1);
@@ -127,7 +147,12 @@
                             JSONArray sentenArray = resObj.getJSONArray("sentences");
                             for (int i = 0; i < sentenArray.length(); i++) {
                                 DsrResult result = DsrResult.from(sentenArray.getJSONObject(i));
-                                dsrResults.add(result);
+                                // Rejected sentences do not turn the reply into a failure.
+                                if(requestFilter == null || requestFilter.accepts(result)){
+                                    dsrResults.add(result);
+                                }else {
+                                    rejectedResults.add(result);
+                                }
                             }
                         }
                     }else{
@@ -150,6 +175,55 @@
         return dsrResults;
     }
 
+    /**
+     * Returns the sentences that were recognized but did not pass the filter, in reply order. An
+     * empty getDsrResults together with entries here means that something was heard, only not
+     * clearly enough. Like the list of getDsrResults, this one is emptied by the next sendDsr.
+     */
+    public ArrayList<DsrResult> getRejectedResults() {
+        return rejectedResults;
+    }
+
+    /**
+     * Minimum scores that a recognized sentence has to reach. The limits are inclusive and use the
+     * same scale as the scores in the reply.
+     */
+    public static class ResultFilter{
+        /** Passed as a limit, it leaves that score unchecked, even when the score is missing. */
+        public static final float NO_LIMIT = Float.NEGATIVE_INFINITY;
+
+        private final float minConfidence;
+        private final float minSimilarity;
+
+        public ResultFilter(float minConfidence, float minSimilarity) {
+            // No score compares as reaching NaN, so such a limit would reject every sentence.
+            if(Float.isNaN(minConfidence) || Float.isNaN(minSimilarity)){
+                throw new IllegalArgumentException("minimum score must be a number");
+            }
+            this.minConfidence = minConfidence;
+            this.minSimilarity = minSimilarity;
+        }
+
+        public static ResultFilter byConfidence(float minConfidence) {
+            return new ResultFilter(minConfidence, NO_LIMIT);
+        }
+
+        public static ResultFilter bySimilarity(float minSimilarity) {
+            return new ResultFilter(NO_LIMIT, minSimilarity);
+        }
+
+        public boolean accepts(DsrResult result) {
+            return reaches(result.confidence, minConfidence)
+                    && reaches(result.similarity, minSimilarity);
+        }
+
+        private static boolean reaches(float score, float limit) {
+            // A missing score is NaN, for which >= is always false: it falls short of any real
+            // limit, and NO_LIMIT has to be tested separately.
+            return limit == NO_LIMIT || score >= limit;
+        }
+    }
+
     public static class DsrResult{
         public String text;
         public float confidence;
@@ -170,7 +244,7 @@
 
         /**
          * Missing text or comment become empty strings, and a missing number becomes NaN through
-         * optDouble.
+         * optDouble, which falls short of any limit that a ResultFilter sets for that score.
          */
         public static DsrResult from(JSONObject resObj){
             DsrResult result = new DsrResult();
